The invitation-code screen gives almost no feedback about the share ratio. If the field is empty or holds something that is not a whole number, pressing the button does nothing and shows no message. A value outside 50–100 is only reported in a toast after the click, and the field itself is never marked.

Users should see what is wrong with the ratio while they type it. A click with a bad value should always explain why nothing was sent. Valid ratios, the activation check and the request itself should behave exactly as they do now.

Today onClick first checks whether AllConf.user.tgwid is empty. If it is, it shows the activation toast. Otherwise it parses the ratio with Integer.parseInt. A NumberFormatException is caught, its stack trace is printed, and the method returns. There is no toast, no mark on the field and no other sign to the user. Only a parsed value below 50 or above 100 gets the toast "请输入50-100的数值". Every other value is sent as the raw field text in the "/gettgw" post.

The weak spot is the silent return. An empty field and text like "abc" look to the user exactly like a button that does not work. Since the loading dialog is never shown in that branch, there is not even a flicker. The range case is better, but it appears only after the click, and the field keeps no trace of what was wrong.

What I want is to keep the rule exactly as it is: a whole number from 50 to 100, bounds inclusive. The rule should be stated once, the field should be marked with EditText.setError as the user types, and on click every failing case should get a message.

To keep the rule in one place, I add a private helper, getFcblError. It takes the field text and returns either the message to show or null when the ratio is acceptable. It returns "请输入分成比例" for an empty string. It returns "请输入50-100的整数" when parseInt throws. It returns the existing "请输入50-100的数值" when the parsed value falls below FcblMin or above FcblMax, the two new constants that hold 50 and 100. Keeping the old range text word for word matters, because that toast already exists and may be expected by anyone who knows the screen. Only the two cases that had no message before get new wording.

onClick then reads the text once into fcblText and asks the helper. When a message comes back, it sets the message as the field's error, moves focus to the field and shows the same message as a toast. Otherwise it builds postData from fcblText, which is the same string the old code read a second time from etFcbl, so the value sent is unchanged. The dialog, the request and the listener that posts to the Handler stay exactly as they are. The local int fcbl and the printStackTrace in onClick go away, because parsing now lives only in the helper.

I considered disabling the button while the ratio is invalid, since the TextWatcher would make that easy. I rejected it. A disabled button would make the range toast unreachable, and it would also hide the activation toast from a user who has not typed a valid ratio yet. That is a second behaviour change the task does not ask for. Marking the field and explaining on click keeps every existing path reachable.

For live checking I attach a TextWatcher in setView, next to where the click listener is set. Only afterTextChanged does work. It clears the error for an empty field, because nagging about an empty box the user has not touched yet is unhelpful. For any other text it sets the helper's result. Since setError(null) removes the marker, the error disappears as soon as the value becomes valid. The watcher calls the same helper as onClick, so the live hint and the click result agree for any non-empty text.

One consequence of checking while typing is that intermediate values get flagged. Typing "5" on the way to "50" marks the field with the range message until the second digit arrives. I accept this instead of trying to guess which prefixes can still become valid. That would get complicated fast: "1" can become "100", and "050" parses to 50. A short-lived hint that clears on the next keystroke is the ordinary behaviour of setError fields.

Some examples. With "abc" in the field and an activated account, the present code prints a stack trace and returns, so the user sees nothing. With the new code the field shows "请输入50-100的整数" and a toast with the same text appears. With "120", the present code shows the toast "请输入50-100的数值". The new code shows the same toast and additionally marks the field with that text; the field was already marked while typing "12" and stays marked at "120". With "60", both versions post "&fcbl=60" and show the loading dialog.

Some edge cases keep their old outcome. A value too large for an int, like "99999999999", makes parseInt throw in both versions. It now gets the whole-number message instead of silence, which is reasonable since it is certainly not in range. Text with spaces, such as " 60", still fails to parse, because I deliberately do not trim. Trimming would change which strings are sent to the server. A leading plus sign, as in "+60", still parses and is still sent as typed, just as before. I leave that alone because the post format is not mine to change here.

The activation check still comes first in onClick and is untouched. A user without a tgwid still gets only the activation toast, even with an invalid ratio. The live marker may already show the ratio problem while typing, which is harmless and informative.

A few comments have to be mended. The old remark that empty or non-numeric input is ignored without any message becomes false, and the comment that parseInt has just accepted the text now refers to the helper. The remark about inclusive bounds moves to the helper's doc comment, where the comparison now lives. The class header also gains a sentence about the live hint and the click feedback. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the activity already builds on.

The existing account-pages test launches this activity from the agent screen, and that still works because onCreate and setView only gain a listener. A test should pin several things. Clicking with "abc" or an empty field produces the new toast and sets an error on et_fcbl without sending a request. "49" and "101" keep the old range toast. "50" and "100" are sent. Typing a valid value after an invalid one clears the field's error.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for an invitation code with a share ratio the user types. onClick checks that
- * the account is activated and that the ratio is a whole number from 50 to 100, shows a
+ * Asks the server for an invitation code with a share ratio the user types. The ratio field is
+ * checked while the user types and a wrong value is marked with an error hint. onClick checks that
+ * the account is activated and that the ratio is a whole number from 50 to 100 (otherwise it
+ * names the problem on the field and in a toast), shows a
  * non-cancellable loading dialog and posts to "/gettgw"; the listener forwards the outcome to
  * handleMessage through the Handler. handleMessage dismisses the dialog in both cases, then shows
  * either a failure toast or a dialog that lets the user copy the returned code.
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
      */
     private static final int MsgWhatAfterGet = 1;//申请之后
     private static final int MsgWhatConnectFailed = 2;//服务器连接失败
+    /**
+     * Inclusive bounds of the share ratio this screen allows; the messages that mention them
+     * spell out the same 50-100 range.
+     */
+    private static final int FcblMin = 50;//分成比例下限
+    private static final int FcblMax = 100;//分成比例上限
     private EditText etFcbl;
     private Button btnCreateYqm;
     private LoadingDialog dialog;
@@ -53,6 +63,23 @@
         etFcbl = findViewById(R.id.et_fcbl);
         btnCreateYqm = findViewById(R.id.btn_createYqm);
         btnCreateYqm.setOnClickListener(this);
+        // The ratio is checked as it is typed, so a wrong value is marked on the field before the
+        // button is pressed. An empty field is left unmarked until the user clicks.
+        etFcbl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String fcblText = s.toString();
+                etFcbl.setError(fcblText.equals("") ? null : getFcblError(fcblText));
+            }
+        });
     }
 
     @Override
@@ -61,23 +88,18 @@
         if (AllConf.user.tgwid.equals("")){
             PublicMethod.mToast(this, "必须激活账户后才能申请免费邀请码哦");
         }else {
-            int fcbl ;
-            try {
-                // Empty or non-numeric input makes parseInt throw, and the click is ignored
-                // without any message.
-                fcbl = Integer.parseInt(etFcbl.getText().toString());
-            } catch (NumberFormatException e) {
-                // 如果不是数字，直接返回
-                e.printStackTrace();
-                return;
-            }
-            // Bounds are inclusive: 49 and 101 get the range toast, while 50 and 100 are sent.
-            if (fcbl<50||fcbl>100){
-                PublicMethod.mToast(this, "请输入50-100的数值");
+            String fcblText = etFcbl.getText().toString();
+            // Every invalid ratio is explained both on the field and in a toast: empty and
+            // non-numeric input get their own hint, out-of-range values keep the range message.
+            String fcblError = getFcblError(fcblText);
+            if (fcblError != null){
+                etFcbl.setError(fcblError);
+                etFcbl.requestFocus();
+                PublicMethod.mToast(this, fcblError);
             }else{
                 // The username is URL-encoded, while the ratio is sent as the text the user typed,
-                // which parseInt has just accepted.
-                String postData = "userName=" + MyUtil.getURLEncoderString(AllConf.user.username) + "&fcbl=" + etFcbl.getText().toString();
+                // which getFcblError has just accepted.
+                String postData = "userName=" + MyUtil.getURLEncoderString(AllConf.user.username) + "&fcbl=" + fcblText;
                 dialog.show();
                 dialog.setMessage("创建中...");
                 new MyHttpRequest().sendPost("/gettgw", postData, new MyHttpListenner() {
@@ -95,6 +117,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Checks the typed ratio and returns the hint to show for it, or null when it is a whole
+     * number from FcblMin to FcblMax. Bounds are inclusive: 49 and 101 get the range message,
+     * while 50 and 100 are accepted.
+     */
+    private String getFcblError(String fcblText) {
+        if (fcblText.equals("")) {
+            return "请输入分成比例";
+        }
+        int fcbl;
+        try {
+            fcbl = Integer.parseInt(fcblText);
+        } catch (NumberFormatException e) {
+            // 如果不是数字，提示输入整数
+            return "请输入50-100的整数";
+        }
+        if (fcbl < FcblMin || fcbl > FcblMax) {
+            return "请输入50-100的数值";
+        }
+        return null;
     }
 
     @Override
